The editor tests each pin down a single case. The frame panel is checked for one pick, the fourth frame, and only the frame panel is checked to toggle. Sticker picks, removal and the corner handle each get one path, the overlay one drag and one turning pinch, and history a single cut-out. A mix-up in frame numbering, a sticker panel that stays open, a shrink or a level pinch that turns, or history losing all but one file would all pass unnoticed. The suite should cover these neighbouring cases with exact expected values, and keep every existing check.

The frame test opens the panel, taps position 3 and checks that the preview's drawable was created from img_f4. A comment there says positions count from 0 and the drawables from 1. That is a rule about every position, but one sample cannot tell it apart from a mapping that is right at 3 and wrong elsewhere. I want to walk all ten positions the adapter reports. For each one I open the panel, tap the item, and check that the preview was made from img_f followed by position plus one, and that the panel closed again. Only img_f1 and img_f4 are named as fields in the test. So I look the others up by name through the resources, using the package of the R class, and first assert that the lookup is not 0. That way a missing drawable fails with a clear message and not with a confusing mismatch.

The toggle check exists only for Frame, where two taps leave the panel shut. The sticker panel is opened by a single tap in the sticker tests and is only ever seen closing after a pick. I add the same open-then-close check for Sticker. In the same test I pick three stickers in a row through the existing addSticker helper. After each pick I check four things: the canvas gained exactly one child, the new sticker is CropLandscapeActivity.screenWidth / 2 wide like the first pick, it is not the sticker added before it, and the sticker added before it is still a child of the canvas. The current sticker-pick test would not notice a pick that replaces the previous sticker, because it only looks at the last child.

In the move-and-remove test, the first sticker's hidden remove handle is touched twice. The first touch only puts it in use, and the second takes it off, which is checked with first.getParent() being null. Nothing checks that the removal leaves the other sticker alone. Both stickers sit at the top left and the second was dragged a size to the right, so a touch at size / 8 should only reach the first. I assert that second's parent is still the canvas right after the removal. This only adds a check to that test.

Control visibility is tested with two stickers: adding the second hides the first's controls. With three, a bug that only clears the sticker directly below the new one would show up. So I add a test that adds three stickers. After each add, it checks with controlsShown that exactly the newest one shows its handles. Then it touches the bottom-right corner of the canvas, away from all three, and expects every sticker's controls hidden. This is the same kind of touch the existing test uses.

The existing test covers removal only for a sticker whose controls start hidden, so it needs two touches. A freshly added sticker already shows its controls. By the rule the test documents, "this second touch finds the remove handle already shown", a single down on its handle should remove it at once. I add that case. I take the canvas's child count before the add, add one sticker, assert its controls are shown, touch at size / 8 on both axes, and expect a null parent and the child count back to where it began.

The handle test covers growing to twice the size together with a quarter turn. That is a good combined case, but a bug that always adds some rotation, or that scales about the corner instead of the centre, could still hide behind it. I add a pure shrink. The handle's centre is at 7/8 of a size on both axes, 3/8 of a size right of and below the sticker's centre at a half size. Moving it to 11/16 of a size on both axes halves that offset along the same diagonal. So the scale should be 0.5 on both axes and the rotation 0.

The translation in the existing test follows from the top-left corner moving about a fixed centre. I use the same rule here. The corner sits half a size up and left of the centre. At half scale it comes in to a quarter size from the centre, which is a quarter size right of and below where it started. For a sticker 540 pixels wide the move goes to about 371, 371, and the expected translation is 135 on both axes. Today nothing checks this case at all.

The overlay test drags once and then pinches with a quarter turn. Two things are missing. The first is whether drags add up, which a translation-set-from-scratch bug would break after the first gesture. The second is a pinch that only zooms. I add a small drag helper for the down-move-up sequence. In the existing overlay test I use it in place of the three touches from 50, 50 to 80, 70. Its comment about a difference of 30 and 20 still holds, and the assertions that follow are unchanged.

In the new overlay test, a second drag from 50, 50 to 40, 55 follows that first one. The translation should become 20 and 25, and the scale should stay 1 and the rotation 0. Then two fingers go down at 40, 50 and 60, 50, the second one sent as the second-pointer event the existing test builds with second(...), and they move out to 20, 50 and 80, 50. The spread goes from 20 to 60, so the scale should be 3 on both axes. The line stays level, so the rotation should stay 0.

The midpoint stays at 50, 50 inside the view. The top-left corner, 50, 50 up and left of it, goes to 150, 150 up and left of it. Following the same sum the existing test spells out, the expected translation is 20 + 50 − 150 on x and 25 + 50 − 150 on y, so −80 and −75. The existing test, with its rotation, would not catch a zoom that also turns the overlay slightly, and this one does.

History is tested with one saved cut-out. A list that stops after the first file, or that keeps only the newest, would pass. I move the PNG writing into a helper that takes the activity and a file name and writes into getExternalFilesDir("CropedImages"), the same folder and the same 80 by 80 PNG the test uses now. The existing history test calls the helper for IMG_1.png, so its behaviour and its checks stay the same.

The new history test saves IMG_1, IMG_2 and IMG_3 and then launches fresh, since the existing test shows cut-outs are picked up at launch. It expects History to open the panel with three items, and a second tap on History to close it, as Frame does. Then it picks each of the three positions in turn, reopening the panel each time. After each pick it checks that the canvas gained one child, that the last child is a StickerView and that the panel closed.

A few edge cases matter here. The frame loop reaches position 9, which is past the first rows of a two-column grid, and the sticker and history picks go to position 2. I rely on tapItem handling items off screen the way it already does for the picks the tests make. The shrink move and the overlay pinch both stay inside the canvas and the overlay's 100 by 100 box, so no touch lands outside the views being tested.

None of this changes addSticker or controlsShown, which another test in the program calls to add a sticker and to check its handles. Their signatures and behaviour stay as they are, and the new helpers are only additions. No existing assertion is removed or loosened. The only rewritten lines are the overlay's first drag and the history file write, and both still do exactly what they did.

@@ -102,6 +102,23 @@
     }
 
     @Test
+    public void everyFramePickShowsItsOwnNumberedFrame() throws Exception {
+        CropLandscapeActivity editor = launch();
+        ImageView preview = editor.findViewById(R.id.preview_image);
+        // Positions count from 0 and the drawables from 1, so position p must show img_f(p + 1)
+        // for every p, not just for the fourth frame.
+        for (int position = 0; position < 10; position++) {
+            tap(editor.findViewById(R.id.frame_toggle_button));
+            assertTrue(editor.findViewById(R.id.frame_panel).isShown());
+            tapItem(editor.findViewById(R.id.frame_container), position);
+            int expected = frameDrawable(editor, position + 1);
+            assertNotEquals("img_f" + (position + 1) + " is a drawable", 0, expected);
+            assertEquals("position " + position, expected, shadowOf(preview.getDrawable()).getCreatedFromResId());
+            assertFalse(editor.findViewById(R.id.frame_panel).isShown());
+        }
+    }
+
+    @Test
     public void stickerPickAddsHalfWidthStickerAndClosesPanel() throws Exception {
         CropLandscapeActivity editor = launch();
         tap(editor.findViewById(R.id.sticker_toggle_button));
@@ -117,6 +134,31 @@
         // wide.
         assertEquals(CropLandscapeActivity.screenWidth / 2, sticker.getWidth());
         assertFalse(editor.findViewById(R.id.sticker_panel).isShown());
+    }
+
+    @Test
+    public void stickerPanelTogglesAndEachPickAddsOneHalfWidthSticker() throws Exception {
+        CropLandscapeActivity editor = launch();
+        tap(editor.findViewById(R.id.sticker_toggle_button));
+        assertTrue(editor.findViewById(R.id.sticker_panel).isShown());
+        // The first tap opens the panel and the second closes it, as with Frame.
+        tap(editor.findViewById(R.id.sticker_toggle_button));
+        assertFalse("Sticker toggles the panel", editor.findViewById(R.id.sticker_panel).isShown());
+
+        RelativeLayout canvas = editor.findViewById(R.id.canvas_container);
+        int before = canvas.getChildCount();
+        // Each pick adds exactly one half-width sticker on top and leaves the earlier ones in place.
+        StickerView previous = null;
+        for (int position = 0; position < 3; position++) {
+            StickerView sticker = addSticker(editor, position);
+            assertEquals(before + position + 1, canvas.getChildCount());
+            assertEquals(CropLandscapeActivity.screenWidth / 2, sticker.getWidth());
+            assertNotSame(previous, sticker);
+            if (previous != null) {
+                assertSame(canvas, previous.getParent());
+            }
+            previous = sticker;
+        }
     }
 
     @Test
@@ -152,10 +194,46 @@
         // canvas at once.
         touch(canvas, MotionEvent.ACTION_DOWN, handle, handle);
         assertNull("the shown remove handle takes it off", first.getParent());
+        // The handle belongs to the first sticker only: the second, moved away, stays.
+        assertSame(canvas, second.getParent());
 
         // Touching the canvas away from every sticker hides the controls.
         touch(canvas, MotionEvent.ACTION_DOWN, canvas.getWidth() - 2, canvas.getHeight() - 2);
         assertFalse(controlsShown(second));
+    }
+
+    @Test
+    public void onlyTheNewestOfSeveralStickersShowsControls() throws Exception {
+        CropLandscapeActivity editor = launch();
+        StickerView[] stickers = new StickerView[3];
+        for (int i = 0; i < stickers.length; i++) {
+            stickers[i] = addSticker(editor, i);
+            // Every add takes the controls away from all the stickers added before it.
+            for (int j = 0; j <= i; j++) {
+                assertEquals("sticker " + j + " after adding " + i, j == i, controlsShown(stickers[j]));
+            }
+        }
+        // Touching the canvas away from every sticker hides the controls of all of them.
+        RelativeLayout canvas = editor.findViewById(R.id.canvas_container);
+        touch(canvas, MotionEvent.ACTION_DOWN, canvas.getWidth() - 2, canvas.getHeight() - 2);
+        for (StickerView sticker : stickers) {
+            assertFalse(controlsShown(sticker));
+        }
+    }
+
+    @Test
+    public void shownRemoveHandleTakesNewStickerOffAtOnce() throws Exception {
+        CropLandscapeActivity editor = launch();
+        RelativeLayout canvas = editor.findViewById(R.id.canvas_container);
+        int before = canvas.getChildCount();
+        StickerView sticker = addSticker(editor, 0);
+        // A new sticker already shows its controls, so one touch on its remove handle is enough,
+        // unlike a sticker whose controls are hidden.
+        assertTrue(controlsShown(sticker));
+        float handle = sticker.getWidth() / 8f;
+        touch(canvas, MotionEvent.ACTION_DOWN, handle, handle);
+        assertNull(sticker.getParent());
+        assertEquals(before, canvas.getChildCount());
     }
 
     @Test
@@ -177,6 +255,25 @@
     }
 
     @Test
+    public void stickerHandleShrinksWithoutTurningAboutItsCentre() throws Exception {
+        CropLandscapeActivity editor = launch();
+        StickerView sticker = addSticker(editor, 0);
+        RelativeLayout canvas = editor.findViewById(R.id.canvas_container);
+        float size = sticker.getWidth();
+        // The handle's centre sits 3/8 of a size right of and below the sticker's centre. Halving
+        // that offset along the same diagonal halves the sticker and leaves its angle alone.
+        touch(canvas, MotionEvent.ACTION_DOWN, size * 7 / 8, size * 7 / 8);
+        touch(canvas, MotionEvent.ACTION_MOVE, size * 11 / 16, size * 11 / 16);
+        assertEquals(0.5f, sticker.getScaleX(), 0.01f);
+        assertEquals(0.5f, sticker.getScaleY(), 0.01f);
+        assertEquals(0f, sticker.getRotation(), 0.5f);
+        // The centre stays put: the top left corner, half a size up and left of it, comes in to a
+        // quarter size from it, a quarter size right of and below where it began.
+        assertEquals(size / 4, sticker.getTranslationX(), 0.5f);
+        assertEquals(size / 4, sticker.getTranslationY(), 0.5f);
+    }
+
+    @Test
     public void overlayDragsZoomsAndTurnsAboutFingersMidpoint() throws Exception {
         CropLandscapeActivity editor = launch();
         ImageView overlay = editor.findViewById(R.id.overlay_image);
@@ -185,9 +282,7 @@
         overlay.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         settle();
 
-        touch(overlay, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(overlay, MotionEvent.ACTION_MOVE, 80, 70);
-        touch(overlay, MotionEvent.ACTION_UP, 80, 70);
+        drag(overlay, 50, 50, 80, 70);
         // One finger from 50, 50 to 80, 70 moves the overlay by exactly that difference, 30 and
         // 20.
         assertEquals(30f, overlay.getTranslationX(), 0.01f);
@@ -210,6 +305,34 @@
     }
 
     @Test
+    public void overlayDragsAddUpAndLevelPinchZoomsWithoutTurning() throws Exception {
+        CropLandscapeActivity editor = launch();
+        ImageView overlay = editor.findViewById(R.id.overlay_image);
+        overlay.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        settle();
+
+        // Two drags in a row add up: 30, 20 and then -10, 5 leave 20, 25.
+        drag(overlay, 50, 50, 80, 70);
+        drag(overlay, 50, 50, 40, 55);
+        assertEquals(20f, overlay.getTranslationX(), 0.01f);
+        assertEquals(25f, overlay.getTranslationY(), 0.01f);
+        assertEquals(1f, overlay.getScaleX(), 0.01f);
+        assertEquals(0f, overlay.getRotation(), 0.5f);
+
+        // Fingers 20 apart on a level line spread to 60 apart on the same line: the overlay grows
+        // three times and keeps its angle, and the midpoint at 50, 50 stays put, so the top left
+        // corner, 50, 50 from it, goes to 150, 150 from it.
+        touch(overlay, MotionEvent.ACTION_DOWN, 40, 50);
+        touch(overlay, second(MotionEvent.ACTION_POINTER_DOWN), 40, 50, 60, 50);
+        touch(overlay, MotionEvent.ACTION_MOVE, 20, 50, 80, 50);
+        assertEquals(3f, overlay.getScaleX(), 0.01f);
+        assertEquals(3f, overlay.getScaleY(), 0.01f);
+        assertEquals(0f, overlay.getRotation(), 0.5f);
+        assertEquals(20f + 50 - 150, overlay.getTranslationX(), 0.5f);
+        assertEquals(25f + 50 - 150, overlay.getTranslationY(), 0.5f);
+    }
+
+    @Test
     public void historyListsCutOutsFoundAtStartAndAddsOne() throws Exception {
         // The first launch finds no cut-outs, so History only shows a toast and leaves its panel
         // shut.
@@ -220,10 +343,7 @@
 
         // The file goes into the same external files folder where the cut-out screen saves its
         // PNGs.
-        File folder = empty.getExternalFilesDir("CropedImages");
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "IMG_1.png"))) {
-            Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveCutOut(empty, "IMG_1.png");
         // A fresh launch picks up the file written above.
         CropLandscapeActivity editor = launch();
         tap(editor.findViewById(R.id.history_button));
@@ -237,6 +357,33 @@
         RelativeLayout canvas = editor.findViewById(R.id.canvas_container);
         assertTrue(canvas.getChildAt(canvas.getChildCount() - 1) instanceof StickerView);
         assertFalse(editor.findViewById(R.id.history_panel).isShown());
+    }
+
+    @Test
+    public void historyListsEveryCutOutTogglesAndAddsEachPick() throws Exception {
+        CropLandscapeActivity first = launch();
+        saveCutOut(first, "IMG_1.png");
+        saveCutOut(first, "IMG_2.png");
+        saveCutOut(first, "IMG_3.png");
+        // A fresh launch picks up all three files written above.
+        CropLandscapeActivity editor = launch();
+        tap(editor.findViewById(R.id.history_button));
+        assertTrue(editor.findViewById(R.id.history_panel).isShown());
+        RecyclerView history = editor.findViewById(R.id.history_container);
+        assertEquals(3, history.getAdapter().getItemCount());
+        // The first tap opens the panel and the second closes it, as with Frame.
+        tap(editor.findViewById(R.id.history_button));
+        assertFalse("History toggles the panel", editor.findViewById(R.id.history_panel).isShown());
+
+        RelativeLayout canvas = editor.findViewById(R.id.canvas_container);
+        int before = canvas.getChildCount();
+        for (int position = 0; position < 3; position++) {
+            tap(editor.findViewById(R.id.history_button));
+            tapItem(editor.findViewById(R.id.history_container), position);
+            assertEquals(before + position + 1, canvas.getChildCount());
+            assertTrue(canvas.getChildAt(canvas.getChildCount() - 1) instanceof StickerView);
+            assertFalse(editor.findViewById(R.id.history_panel).isShown());
+        }
     }
 
     /**
@@ -256,4 +403,24 @@
         // Two circles means both handles were drawn. The border is a rectangle and is not counted.
         return shadowOf(canvas).getCirclePaintHistoryCount() == 2;
     }
+
+    /** One finger goes down at fromX, fromY, moves to toX, toY and lifts there. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) throws Exception {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Looks up img_f followed by the number, as the frame panel numbers its drawables from 1. */
+    static int frameDrawable(CropLandscapeActivity editor, int number) {
+        return editor.getResources().getIdentifier("img_f" + number, "drawable", R.class.getPackage().getName());
+    }
+
+    /** Writes an empty 80 by 80 PNG into the folder where the cut-out screen saves its PNGs. */
+    static void saveCutOut(CropLandscapeActivity editor, String name) throws Exception {
+        File folder = editor.getExternalFilesDir("CropedImages");
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
